While a book is downloading, its row only tells the user a percentage. Someone on a slow or metered connection cannot tell whether half done means a few hundred kilobytes or many megabytes still to come. Show the amount received and the full size beside the percentage, in readable units. When the full size isn't known, the label should read as it does now.

In the downloading state, 9992, the row's label is built from percentNumber alone, so the text is 已下载, the truncated percent and a percent sign. The progress bar is set from that same number, which means label and bar repeat each other and neither says how big the book is. The DownloadStatus that arrives with each emission is already a parameter here, and the download library's status object carries the received and total byte counts as well as the percent. The information is at hand and simply never reaches the user.

I want to append the sizes to the existing text rather than replace it, because the percent is still the quickest thing to read. The library can also format sizes itself, but I prefer to build the text here from the raw byte counts: that fixes the number of decimals and lets both figures share one unit, which keeps the label short. Megabytes with one decimal suit a zip of ordinary size. A total below 1048576 bytes switches both figures to whole kilobytes, since something like 0.3 of 0.7 megabytes moves too coarsely to be useful. The unit depends on the total only, so it does not flip halfway through a download.

Take 1572864 bytes received out of 3145728, which is 50 percent. Today the label is 已下载50%; afterwards it is 已下载50%（1.5/3.0MB）. For a small zip with 204800 of 409600 bytes the percent is again 50, so the label is the same 已下载50% today and becomes 已下载50%（200/400KB）. The two books look identical now and are clearly different afterwards, which is the point of the feature.

The case to be careful about is a missing total. A server that sends no content length probably leaves the total at zero or below, and printing a size against that would be nonsense, so the size part is then an empty string and the label stays exactly 已下载 plus the percent. Rounding has two harmless effects: near the end the megabyte figures can both read 3.0 while the percent is still 99, and a total under 1024 bytes shows as 0KB. The decimal separator follows the device locale. The hidden state overlay and the progress bar in this case are untouched, and DownloadTaskFragment constructs the adapter just as before.

The formatting belongs in a small package-private static method that takes two longs, so a plain unit test can cover it without a view. Such a test should pin the megabyte example, the kilobyte example, a total of exactly 1048576 giving megabytes, and totals of zero and minus one giving an empty string; it should fix the default locale first. The longer label still has to be checked against the row layout on a narrow screen, because I am inferring that the text view has room for it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -201,8 +202,10 @@
                         break;
                     // 下载中
                     case 9992:
-                        // The label shows the truncated percent, e.g. 45 gives 已下载45%.
-                        tvStatus.setText("已下载" + percentNumber + "%");
+                        // The label shows the truncated percent, e.g. 45 gives 已下载45%, followed
+                        // by the received and total size when the total is known.
+                        tvStatus.setText("已下载" + percentNumber + "%"
+                                + sizeLabel(status.getDownloadSize(), status.getTotalSize()));
                         rlStatus.setVisibility(View.GONE);
                         progressLayout.setCurrentProgress(percentNumber);
                         break;
@@ -268,6 +271,22 @@
     }
 
 
+    /**
+     * Builds the size part of the downloading label from byte counts, e.g. 1572864 of 3145728
+     * gives （1.5/3.0MB）. An unknown total (zero or negative) gives an empty string.
+     */
+    static String sizeLabel(long downloaded, long total) {
+        if (total <= 0) return "";
+
+        // The total alone picks the unit, so it stays the same for the whole download.
+        if (total < 1024 * 1024)
+            return "（" + downloaded / 1024 + "/" + total / 1024 + "KB）";
+
+        double megabyte = 1024 * 1024;
+        return String.format(Locale.getDefault(), "（%.1f/%.1fMB）",
+                downloaded / megabyte, total / megabyte);
+    }
+
     //确定删除
     private void confirmDelete(@NonNull BookBean curBook) {
         CommonDialog dialog = DialogFactory.createConfirmDialog(context, null, "确认要删除下载任务吗？", "确定", "取消", true, new DialogFactory.DialogCallback() {
